The parser gives its callers flat lists of sections, functions and #defines, but nothing answers "what is at this position of the script?". An editor that wants to highlight the outline entry under the cursor, or show which function or #define the cursor is in, has to search those lists itself. For sections it cannot do this reliably: how far a section reaches, and which group a section belongs to, is worked out during parsing and then dropped. After parsing, it should be possible to ask for the innermost section at an offset, the chain of enclosing sections, the function there and the #define there.

Today parse() collects section starts as triples of offset, outline type and parent index. In a second loop it turns them into FourglSection objects. A section ends where the next start lies. A section with children ends at the next start that has no parent. Children are hung under their parent through getChildren(). The end that is computed there, and the parent index start[2], live only in local variables. Once parse() returns, all that is left is the list of built sections and the children lists.

A caller that holds an offset, such as an editor cursor, therefore has no direct way to find the section it is in. It would have to rebuild the same rules about group sections and program sections that this class already applies. The same holds for #defines: their extent reaches to getLineEnd(i), which skips continuation comments. A caller would have to repeat that scan over the partition to decide whether an offset lies inside a multi-line #define. Functions are a little easier, because FourglFunction carries getOffset() and getLength(). Still, each caller would need its own loop and its own idea of where a range ends.

The parser is the one place that knows these extents, so it should answer the question. I keep the extents while building the objects. For every section I store its offset, its end and its parent index in a list parallel to sections. For every #define I store its offset and line end in a list parallel to defines. The parent index stored from start[2] is directly an index into sections, because the build loop adds built[k] in the order of starts. That makes walking up from a child to its group a matter of following that index.

I could instead read the ranges back from the FourglSection objects. But this class never asks a FourglSection for its offset or length, and I prefer not to lean on accessors I do not already use. The parallel lists also carry the parent link, which a FourglSection only exposes downward through getChildren(). Searching children lists recursively from the top would work too. It would need a first pass to tell top-level sections from children, though, and the stored parent index already says that.

The lookups are getSectionAt, getSectionPathAt, getFunctionAt and getDefineAt. getSectionAt returns the innermost section. Sections never overlap except a group and its children. A child comes after its parent in the list, and its range lies inside its parent's range, because both stop at the same next parentless start or earlier. So scanning all ranges and keeping the last one that matches yields the child whenever there is one. getSectionPathAt starts from that index and follows the parent entries. It returns the chain outermost first, which is the order an outline or breadcrumb wants. Today the chain has at most two levels, because a section with a group type never takes a parent. The loop does not depend on that, though.

getFunctionAt walks the functions and compares against getOffset() and getOffset() + getLength(). Functions cannot overlap: parse() only starts a new function when its offset is at or beyond functionEnd. So the first hit is the only one. getDefineAt uses the stored define ranges by index and returns the FourglSection from defines at the same position.

The boundary rule needs care. Ranges are half open: a section starting at 300 no longer belongs to the section before it. Otherwise an offset exactly at the start of the next section would be claimed by both, and the last-match rule would pick the right one only by accident. The exception is the very end of the script. The last section's end is partition.getCumulativeSize(). A cursor placed after the last character has exactly that offset, and a strictly half-open test would report no section there. So the shared helper contains() also accepts the offset equal to the end when that end is the size of the script. A function whose closing bracket is the last character of the script is then found with the cursor right after it. That is what an editor wants.

Take an example of 500 characters. A field label field.name: sits at offset 100. A section that is neither a program section nor one of the group sections follows at 130, and functions: follows at 300. When parse() reaches the child, group points at the label's start and the child gets parent 0. The build loop gives the label the range 100 to 300, since the next start without a parent is functions: at 300. The child gets 130 to 300, and functions: gets 300 to 500.

With the present code, a caller asking about offset 150 gets three sections in a flat list and no extents to test. With the new lookups, getSectionAt(150) returns the child, and getSectionPathAt(150) returns the label followed by the child. Offset 120 yields only the label, since it lies before the child's start. Offset 300 yields functions:, and offset 500 still yields functions: because 500 is the size of the script. An offset below 100 yields null and an empty path.

For a #define at offset 10 whose line continues with "^" onto the next line, getLineEnd returns the offset of the first line break that is not part of a continuation comment, say 60. getDefineAt(40) then finds it. getDefineAt(60) does not, because the line break belongs to the following line.

The changes stay inside this class's job. There are two new fields, filled alongside the lists they mirror. parse() creates them. The #define branch computes the line end once and uses it for both the FourglSection and its range, so the length passed to FourglSection is the same value as before. The build loop records each range right after adding the section. The lookup methods sit next to the existing getters. The class comment gains a sentence saying that these lookups exist and work after parse. The existing getters, the contents and order of every list, and the outline types stay as they are. ParserASTModel.build and the editors that construct the parser see no difference.

Like the existing getters, which return null before parse() has run, the lookups assume parse() has been called. The new lists are created in parse(), so calling parse() a second time resets them together with the other lists rather than letting stale ranges pile up.

A test should build a partition with a group label, one child and a program section. It should check that the innermost section and the path match the example above: the child at an offset inside it, only the parent just after the label, and the next section exactly at its start offset. It should check that an offset equal to the script size still finds the last section, and that an offset before the first section finds nothing. For functions it should check an offset inside the body, one on the name, and one just past the closing bracket. For #defines it should check an offset on a continuation line.

@@ -20,6 +20,9 @@
  * form.all, form.other, group.all, group.other, main.table.io, zoom.from.all and zoom.from.other
  * take the sections that follow them as children, until the next one of them or a program section
  * (declaration:, before.program:, functions: ...).
+ * 
+ * After parse, the section, the enclosing sections, the function and the #define at an offset of
+ * the script (for instance the cursor of an editor) can be looked up.
  */
 public class FourglParser {
 
@@ -44,6 +47,11 @@
 	private ArrayList<Identifier> identifiers;
 	private ArrayList<CommentLine> commentLines;
 
+	/** offset, end and index of the parent in sections (-1 for none) of each section */
+	private ArrayList<int[]> sectionRanges;
+	/** offset and end of each define */
+	private ArrayList<int[]> defineRanges;
+
 	/**
 	 * @param aPartition the partition of the script; parse scans it if that has not been done
 	 */
@@ -60,6 +68,8 @@
 		defines = new ArrayList<FourglSection>();
 		identifiers = new ArrayList<Identifier>();
 		commentLines = new ArrayList<CommentLine>();
+		sectionRanges = new ArrayList<int[]>();
+		defineRanges = new ArrayList<int[]>();
 		if (partition.getCount() == 0) {
 			try {
 				partition.ScanAll();
@@ -93,7 +103,9 @@
 				starts.add(new int[] { offset, Math.max(type, 0), parent });
 				names.add(text.endsWith(":") ? text.substring(0, text.length() - 1) : text);
 			} else if (id == IPatternMatch.cCommand$define) {
-				defines.add(new FourglSection(text, offset, getLineEnd(i) - offset, 0));
+				final int lineEnd = getLineEnd(i);
+				defines.add(new FourglSection(text, offset, lineEnd - offset, 0));
+				defineRanges.add(new int[] { offset, lineEnd });
 			} else if ((id == IPatternMatch.cKeyword$function || id == IPatternMatch.cKeyword$extern) && offset >= functionEnd) {
 				final FourglFunction function = parseFunction(i);
 				if (function != null) {
@@ -130,6 +142,7 @@
 			}
 			built[k] = new FourglSection(names.get(k), start[0], end - start[0], start[1]);
 			sections.add(built[k]);
+			sectionRanges.add(new int[] { start[0], end, start[2] });
 			if (start[2] >= 0) {
 				built[start[2]].getChildren().add(built[k]);
 			}
@@ -309,6 +322,74 @@
 		}
 	}
 
+	/**
+	 * @return the innermost section that contains aOffset (a child rather than its parent), or null
+	 */
+	public FourglSection getSectionAt(final int aOffset) {
+		final int index = getSectionIndexAt(aOffset);
+		return index < 0 ? null : sections.get(index);
+	}
+
+	/**
+	 * @return the sections that contain aOffset, the outermost first; empty if none does
+	 */
+	public List<FourglSection> getSectionPathAt(final int aOffset) {
+		final List<FourglSection> path = new ArrayList<FourglSection>();
+		for (int index = getSectionIndexAt(aOffset); index >= 0; index = sectionRanges.get(index)[2]) {
+			path.add(0, sections.get(index));
+		}
+		return path;
+	}
+
+	/**
+	 * @return the function whose declaration or body contains aOffset, or null
+	 */
+	public FourglFunction getFunctionAt(final int aOffset) {
+		for (FourglFunction function : functions) {
+			if (contains(function.getOffset(), function.getOffset() + function.getLength(), aOffset)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the #define whose line (with its continuations) contains aOffset, or null
+	 */
+	public FourglSection getDefineAt(final int aOffset) {
+		for (int k = 0; k < defineRanges.size(); k++) {
+			final int[] range = defineRanges.get(k);
+			if (contains(range[0], range[1], aOffset)) {
+				return defines.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the index in sections of the innermost section that contains aOffset, -1 for none;
+	 *         children follow their parent, so the last match is the innermost
+	 */
+	private int getSectionIndexAt(final int aOffset) {
+		int found = -1;
+		for (int k = 0; k < sectionRanges.size(); k++) {
+			final int[] range = sectionRanges.get(k);
+			if (contains(range[0], range[1], aOffset)) {
+				found = k;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return whether aOffset lies in [aStart, aEnd); the end of the script belongs to a range that
+	 *         ends there
+	 */
+	private boolean contains(final int aStart, final int aEnd, final int aOffset) {
+		return aOffset >= aStart
+				&& (aOffset < aEnd || aOffset == aEnd && aEnd == partition.getCumulativeSize());
+	}
+
 	public ArrayList<FourglFunction> getFunctions() {
 		return functions;
 	}
